The grid adapter's own loading has no notion of which request is the current one. If a screen calls load again, for example when the user switches to another category, or installs data directly with setNewData while a load is still running, whichever answer arrives last wins. A slow, older response can replace a newer list, so the grid shows dramas that no longer match what was asked for. An outdated request can also still show an error toast. Only the most recent request or data should be able to change the grid. Answers and failures from superseded requests should be dropped quietly.

Today `load` takes an Observable, moves it to `Schedulers.io()`, observes on the main thread and calls `subscribe` with two lambdas. The result of `subscribe` is thrown away. When the code is 1, the page is copied into a fresh `VideoBean.VideoItemBean`, and `setNewData` replaces `list` as a whole and calls `notifyDataSetChanged`. Any other code leads to `ToastUtils.showToastLong` and `UtilBox.postRecordError`. A thrown error is only recorded. The header comment stresses that the list is swapped as a whole and never appended to, so every answer that arrives fully decides what the grid shows.

That whole-list swap is what makes the missing bookkeeping a bug rather than a cosmetic issue. Nothing links an answer to the request that is supposed to be current. Suppose `load(A)` is called and then `load(B)`, and B returns three items before A returns five. B's answer installs three titles, then A's answer installs five. The grid ends up showing A's dramas even though B was the last thing asked for. The same happens when a caller pushes data through `setNewData`, as the "my" fragment does with its history block, while an earlier `load` on the same adapter is still running. The late answer overwrites the newer data. A superseded request that comes back with code 0 and some message also still toasts that message, which the user did not ask for.

The callers I know of build a new adapter per screen and call `load` at most once, so the race does not happen there yet. The adapter is clearly built to be fed repeatedly, though: `list` is deliberately non-final and `setNewData` is public. A caller that reuses one adapter across category switches would hit the problem at once.

The fix I want is "latest request wins". The adapter keeps the `Disposable` returned by `subscribe` in a field. Before a new `load` subscribes, and whenever `setNewData` installs data from outside, the adapter disposes whatever is still pending and clears the field. Because delivery happens through `observeOn(AndroidSchedulers.mainThread())`, and disposing happens on the main thread as well, a disposed subscription cannot deliver an item that is already queued: the observe-on stage checks for disposal before it emits. For a Retrofit call, disposal probably also cancels the HTTP request, which saves bandwidth. I still have to check how the cancellation error is treated, but Retrofit's call adapters are expected to swallow errors after cancellation rather than pass them on to the global RxJava error handler.

The code points to one alternative: keep every subscription alive and have each answer check whether its request is still the latest, for example with a counter captured in the lambda. That fixes the ordering but lets obsolete requests run to completion for nothing, and it leaves the toast problem needing a second check. Disposing is both smaller and more complete, since it also stops the error path. The answer would also still be subscribed to nothing that could outlive the intended view of the data.

One subtlety needs care. The success branch currently calls the public `setNewData(item)`. If `setNewData` now cancels the pending request, then a load's own answer would dispose the very subscription that is delivering it, in the middle of `onNext`. That is probably harmless in RxJava 2, where the completion is simply ignored, but it is confusing and would make the field state depend on that ordering. So I split the work. A private helper installs a block's list and redraws, keeping the existing comments about adopting the list itself and redrawing everything. `setNewData` first cancels and then calls that helper. The success branch calls the helper directly, so its own subscription stays untouched. A small private `cancelPending` keeps the dispose-and-clear logic in one place for both entry points.

Assigning `pending` from the result of `subscribe` is safe with respect to timing. Since `subscribeOn(Schedulers.io())` makes the work asynchronous and results come back through the main looper, nothing can be delivered before the assignment, provided `load` is called on the main thread. That is probably always the case here, because it is called from activity and fragment setup code. I leave `pending` set after a request finishes. Disposing an already finished subscription on the next call does nothing, so no extra clearing in the callbacks is needed.

Edge cases. A first `load` with nothing pending only subscribes, exactly as today. `setNewData` with nothing pending behaves as before: the list is adopted and redrawn. That covers the fragment that constructs the adapter with `historyBean.getBztj()` and then calls `setNewData(historyBean)`. An empty page still produces an empty grid through the helper. A non-1 code from the current request is still toasted and recorded, and an error from it still recorded, as before. Only requests that a later call has superseded lose their toast and record, and that is the visible change for callers.

With the example inputs: under the present lines, `load(A)`, then `load(B)`, with B answering three items and then A answering five, leaves five items from A on screen. Under the new lines, the second `load` disposes A's subscription before subscribing to B, so A's answer is never delivered and the grid keeps B's three items. If A had instead answered code 0 with message "x", the present code toasts and records "x". The new code shows and records nothing for A.

Besides the class header, which gains a sentence about only the latest request counting, the javadoc of `load` has to say that a later `load` or `setNewData` cancels it and that its answer and failure are then dropped. The comment on the success branch still holds, because the helper runs on the main thread for the same observeOn reason. The only new import is `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses. Public names and signatures stay the same.

A test should pin down the ordering. Use two subjects as requests: call `load` with the first, then `load` with the second, complete the second with three items and then the first with five, and assert that `getItemCount` is 3. A second case calls `load`, then `setNewData` with a block of two items, then completes the load with five items, and expects 2. A third case checks that a superseded request answering with a non-1 code triggers no toast.

@@ -3,7 +3,8 @@
  * request on an IO thread, observes on the main thread and, when the code is 1, copies the page
  * into a new VideoItemBean that setNewData installs. Any other code is toasted and recorded, and a
  * network failure is only recorded. The list is swapped as a whole each time; nothing is appended
- * to it.
+ * to it. Only the latest request counts: a new load, or data set through setNewData, cancels a
+ * request still in flight, so an older answer can neither replace a newer list nor toast an error.
  */
 package com.meldemex.shaonao.newactivity.adapter;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -39,6 +41,11 @@
 	 * Not final, because setNewData replaces the whole list.
 	 */
 	private List<ShortPlayListBean.InfoData> list;
+	/**
+	 * The request started by the latest load, or null. Disposed when it is superseded, so that its
+	 * answer never reaches the grid.
+	 */
+	private Disposable pending;
 
 	public RMPHGridAdapter(Context context, List<ShortPlayListBean.InfoData> list) {
 		this.context = context;
@@ -46,6 +53,15 @@
 	}
 
 	public void setNewData(VideoBean.VideoItemBean bean) {
+		// Data set from outside is newer than any answer still on its way, so that answer is dropped.
+		cancelPending();
+		showBlock(bean);
+	}
+
+	/**
+	 * Installs the block's list without touching a request in flight; load uses it for its own answer.
+	 */
+	private void showBlock(VideoBean.VideoItemBean bean) {
 		// Adopts the block's list itself rather than a copy.
 		list = bean.getBztj();
 		// Redraws everything, since the whole list was replaced.
@@ -54,10 +70,13 @@
 
 	/**
 	 * Shows the whole list that the request answers. Code != 1 is toasted and recorded, a failed
-	 * request recorded.
+	 * request recorded. A later load or setNewData cancels this request; its answer and any failure
+	 * are then dropped without a toast or record.
 	 */
 	public void load(Observable<ResponseDataBaseBean<ShortPlayListBean>> request) {
-		request.subscribeOn(Schedulers.io())
+		// A request still running belongs to an older load; its answer must not replace this one's.
+		cancelPending();
+		pending = request.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(bean -> {
 					if (bean.getCode() == 1) {
@@ -66,12 +85,23 @@
 						item.getBztj().addAll(bean.getData().getData());
 						// This runs on the main thread because of observeOn, which
 						// notifyDataSetChanged needs.
-						setNewData(item);
+						// Not setNewData, which would cancel the very request delivering this answer.
+						showBlock(item);
 					} else {
 						ToastUtils.showToastLong(context, bean.getMsg());
 						UtilBox.postRecordError(context, bean.getMsg());
 					}
 				}, e -> UtilBox.postRecordError(context, String.valueOf(e.getMessage())));
+	}
+
+	/**
+	 * Cancels the request of the latest load if it is still running, so nothing it answers is shown.
+	 */
+	private void cancelPending() {
+		if (pending != null) {
+			pending.dispose();
+			pending = null;
+		}
 	}
 
 	@NonNull
